The drift, skew, lag, offset and gap clock checks always take their baseline at the moment they are called and compare it with readings made right afterwards. They therefore cover almost no time, and they cannot say whether the wall clock moved back, stood still or advanced while the caller was doing its own work. Let callers run each of these five checks against a clock reading they took earlier, with the same messages as today. The existing calls must keep working exactly as they do now, and the comments should describe both uses accurately.

Each of the five checks opens by storing System.currentTimeMillis() in a local: prev, beforeTime, time, first or pre. The very next statement reads the clock again and compares the two. Nothing happens between the baseline and the first comparison, so the span under test is whatever two neighbouring calls take, which is usually well under a millisecond.

That makes the checks weak at the one thing they are about. The interesting question is whether the wall clock was set back or failed to advance across some stretch of real work. A caller can take a reading before that work, but there is no way to hand it over, because the baseline is a local and none of the five methods has a parameter. The comparison itself is fine; only the source of its left-hand reference is fixed too early.

Take checkClockDrift with a caller that notes 7000, works for 250 milliseconds and then calls the check. Under the present lines prev becomes 7250, the following reads most likely also give 7250, and the output is "Time stood still!". The earlier 7000 plays no part. With the caller's value as prev, the read of 7250 is neither below 7000 nor equal to it, so the final branch prints "Ok, time still moving forward", which is the true answer for that span.

The second case matters more. Suppose the clock is set back during the work, so that it shows 5000 when the check runs. Today prev becomes 5000, the next read is 5000 as well, and the message is again "Time stood still!", which hides the setback completely. Compared with the earlier 7000, the first test sees 5000 < 7000 and prints "Time travelling, woo hoo!". That is the event these checks seem meant to catch, and at present they can only catch it in the sliver between two adjacent reads.

So I give each of the five a companion that receives the baseline as a long: checkClockDriftSince, checkClockSkewSince, checkClockLagSince, checkClockOffsetSince and checkClockGapSince. The existing comparison moves under the companion's signature, and the old local becomes the parameter with its name kept. The method without arguments then passes System.currentTimeMillis() straight to its companion, so there is still one copy of each comparison rather than two that could diverge.

I choose these five because their names all speak of a distance from some reference point, which is exactly what a supplied baseline provides. A single new general check would be shorter, but it would leave someone who already uses, say, the lag check looking elsewhere for the longer version. The class already favours one named method per check, and pairing each name with its own companion fits that style.

Reusing the same names with a long parameter is the obvious alternative, and I decide against it. Adding an overload makes a method reference to the name inexact, and a reference passed to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling as ambiguous. A distinct name avoids that for any code that passes one of these checks around. The Since suffix also says at the call site what the argument means.

For the calls without arguments nothing observable should shift. The baseline is still a single currentTimeMillis reading taken on entry, the tests run in the same order, and each test makes its own read. I deliberately keep that second read instead of folding both tests onto one value. With a baseline of 7000 and reads of 7000 and then 7001, the drift check prints the moving-forward message today and still does; a single shared read would turn that into "Time stood still!", a different result that nobody is asking for.

The unit of the parameter needs stating, because a bare long invites mistakes. It is milliseconds since the Unix epoch, so a value from System.currentTimeMillis() or from getTime() on a Date is suitable, while one from System.nanoTime() is not, since its origin is arbitrary. I put this in the comment on checkClockDriftSince and repeat the epoch unit on the others. I add no validation: any long is a legitimate point in time, including zero and negative values for 1970 and before.

A baseline that lies in the future is the other new possibility. With a local baseline, a lower reading can only mean that the clock was set back between reads; with a supplied one it can also mean that the caller passed a later time to begin with. The check cannot tell these apart and prints the time-travelling message for both, which is reasonable as long as it is written down. The comment on checkClockOffset currently claims the first cause alone, so that claim stays with the version that takes its own baseline, and the new one names both causes.

Two further comments would become wrong if left alone. The one inside the equality branch of the drift check says that a match means less than a millisecond has passed. Over a long span it could equally mean that the clock was set back and happens to be at prev again, so I mention both. The class comment says that each check takes its own baseline reading from currentTimeMillis, and it has to make room for the checks that receive one.

A test can pin this down without controlling the clock by capturing standard output. Passing Long.MAX_VALUE to each companion must give the single line "Time travelling, woo hoo!", and passing 0 must give "Ok, time still moving forward" on any machine with a sane date. The equality branch is harder to hit reliably, so I would not assert it on its own. For the methods without arguments it is enough to require exactly one line that is one of the three known messages.

@@ -2,8 +2,10 @@
  * Collects static Hello printers, methods that return a fresh Date for the current moment, methods
  * that always fail with a wrapped exception, empty counting loops and a long run of clock checks.
  * The class has no fields, so every instance method behaves identically on any instance and in any
- * call order. Each check takes one baseline reading from currentTimeMillis, then reads again for
- * each test it evaluates and prints exactly one of three messages.
+ * call order. Each check compares one baseline with the clock, reading currentTimeMillis again for
+ * each test it evaluates, and prints exactly one of three messages. The checks whose names end in
+ * Since are given the baseline by the caller, so they can span work done before the call; all
+ * other checks read it from currentTimeMillis on entry.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -17,16 +19,25 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints exactly one line per call. The baseline is read on entry, so only the moment between
+     * that reading and the next ones is covered; use checkClockDriftSince for a longer span.
+     */
+    public void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one line per call, chosen by comparing prev with up to two later readings of
-     * the millisecond wall clock.
-     */
-    public void checkClockDrift() {
-        long prev = System.currentTimeMillis();
+     * the millisecond wall clock. The caller supplies prev in milliseconds since the Unix epoch,
+     * as returned by currentTimeMillis or by getTime on a Date; nanoTime values do not fit.
+     */
+    public void checkClockDriftSince(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
-            // Runs when the equality test's read equals prev, meaning less than one millisecond of
-            // wall-clock time had passed by that read; e.g. prev 7000 and a read of 7000.
+            // Runs when the equality test's read equals prev: either less than one millisecond of
+            // wall-clock time had passed by that read, or the clock was set back and is at prev
+            // again; e.g. prev 7000 and a read of 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +57,14 @@
     public void raiseRuntimeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The comparison behind checkClockSkew, made against a baseline the caller took earlier.
+     * beforeTime is in milliseconds since the Unix epoch.
+     */
+    public void checkClockSkewSince(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -91,7 +109,14 @@
     }
 
     public void checkClockLag() {
-        long time = System.currentTimeMillis();
+        checkClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The comparison behind checkClockLag, made against a baseline the caller took earlier. time
+     * is in milliseconds since the Unix epoch.
+     */
+    public void checkClockLagSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -108,11 +133,20 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same comparison as checkClockDrift, with the baseline held in first; a reading below first
-     * occurs only if the wall clock was set back between reads.
+     * Same check as checkClockDrift, with the baseline read on entry; a reading below it occurs
+     * only if the wall clock was set back between reads.
      */
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
+        checkClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDriftSince, with the caller's baseline passed in first, in
+     * milliseconds since the Unix epoch. A reading below first means that the wall clock was set
+     * back after first was taken, or that first was a future time to begin with; the message is
+     * the same for both.
+     */
+    public void checkClockOffsetSince(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -140,7 +174,14 @@
     public void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockGap() {
-        long pre = System.currentTimeMillis();
+        checkClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The comparison behind checkClockGap, made against a baseline the caller took earlier. pre is
+     * in milliseconds since the Unix epoch.
+     */
+    public void checkClockGapSince(long pre) {
         if (System.currentTimeMillis() < pre) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pre) {
